The radio panel can only ever offer 1, 2, 3 and All. A settings screen that needs a fourth or fifth numbered choice, or only two, cannot use it, and asking for option 4 today quietly selects All. Let whoever builds a panel state how many numbered choices it has, with All always last, and have selecting and reading back options follow that number. A panel with no numbered choice at all should be refused with an IllegalArgumentException. Panels built the way they are now must keep the same four buttons, codes and defaults.

The number of choices is baked into this panel in several places at once. There are three separate button fields labelled "1", "2" and "3", a GridLayout fixed at four rows, three group registrations and three component additions, one switch case per number in selectOption, and one comparison per number in getSelectedOption. Offering a fourth number means touching every one of those spots and keeping them in step by hand.

The limit also shows up in behaviour. With branch flags present, selectOption(4) falls to the default branch and selects All, and getSelectedOption then answers -1. That is right for a panel that stops at 3, but a screen that wants to offer 4 or 5 has no way to say so. It would have to copy the class.

What I want is for the count to be a property of the instance. The numbered buttons become one array, numberButtons, where option n sits at index n - 1 and carries n as its label. Everything that depends on the count then reads it from the array length, and All stays a separate field because it is not a number and its label comes from Messages.

For construction I keep the existing four-argument constructor with its exact signature and let it delegate with a count of 3. I know that the drilling settings screen builds its General, Underlying and RiskMatrix panels this way, passing values such as getRowCount and getPageCount as the initial option, and later calls getSelectedOption on each. None of that has to change for them.

The new constructor takes the count as its last argument. Putting it next to defPos would place two plain ints side by side, and swapping them would compile and quietly build the wrong panel. At the end, after the two double coordinates, it is harder to confuse, and it reads as an extension of the existing parameter list. The two constructors differ in arity, so no existing call becomes ambiguous.

I consider passing an array of labels instead, which would be more general. The methods speak in int codes, though, and the doc for getSelectedOption promises a number or -1. Arbitrary labels would raise the question of what the code for each label is, and nothing in this class needs that. A count keeps label, position and code the same thing.

Adding a fourth field and a fourth case is the smaller step, but it would put an extra button on the panels that exist today, or require a flag to hide it. It would also leave the next number needing the same work again. An array removes the repetition instead of extending it.

The lower bound needs a decision. With zero numbers the panel would hold a lone All, which is no choice, and the gap border takes its font from the first numbered button, so the array access would fail with an index error. I prefer a clear IllegalArgumentException. The check has to happen before the superclass constructor receives its layout, so it lives in a small static method, rowsFor, that validates the count and returns the row total. A static call is permitted among the arguments of super, while an instance method is not.

In selectOption the switch becomes a range test: from 1 up to the array length selects the matching button, anything else selects All. The default panel with defPos 2 marks the second button both now and afterwards, and 0, 4 or -1 mark All both now and afterwards. A five-number panel given 5 marks the button at index 4, where the present switch would choose All. The same panel given 6 still ends on All.

The present switch has its default branch first and a conditional break after each selection, inside a block that already requires the branch flags to be non-null. Those breaks therefore always happen, assuming the local does not change, and it is never reassigned. The fall-through is unreachable in practice, so the range test loses nothing. What does matter is the outer condition: without branch flags selectOption changes nothing. I keep that as an early return, because what a null result from getBranchFlags means elsewhere is not something this work should settle.

For getSelectedOption I walk the array and return the index plus one for the button that is selected. The present code fetches the selection from the group, casts it to ToggleButtonModel and compares it with each button's model. Asking each button through isSelected gives the same answer for radio buttons in one ButtonGroup, since the group keeps a single model selected, and it needs neither the cast nor the JToggleButton import. If All is chosen no numbered button is selected and the result is -1, as now. Without branch flags the result is also -1, as now.

One consequence is that the group no longer supplies anything to getSelectedOption, so the comment on buttonGroup would become false and has to say only what remains true: it keeps the buttons mutually exclusive. The description at the top of the class also speaks of four buttons and a four-row layout, and the two method docs mention 1, 2 or 3. Those need to describe a variable count with 3 as the usual one.

Initialisation order deserves a look. The three number buttons are created by field initialisers today, which run after the superclass constructor and before the constructor body. The array has to be filled in the body because its length comes from an argument, and I fill it first, ahead of the gap border that needs a button font and ahead of the selectOption call at the end. All is still created by its initialiser. The components go into the grid in number order with All last, so the default panel looks the same.

A test should build a default panel and check that 1, 2 and 3 round-trip through selectOption and getSelectedOption, and that 0 and 4 both give -1. It should build a panel with five numbers and check that 4 and 5 round-trip, that 6 gives -1, and that it holds six components with All last. A panel with one number should offer two buttons, and counts of 0 and -1 should throw IllegalArgumentException. These checks need branch flags to be available, which is probably the normal state but has to be confirmed in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Titled group of four mutually exclusive radio buttons, 1, 2, 3 and All, stacked one per row by a
- * four-row GridLayout. selectOption and getSelectedOption convert between an int code and the
- * selected button, while updateFonts rescales the borders and widens the panel to fit the title.
+ * Titled group of mutually exclusive radio buttons, the numbers from 1 up to a chosen count (3 by
+ * default) followed by All, stacked one per row by a GridLayout. selectOption and getSelectedOption
+ * convert between an int code and the selected button, while updateFonts rescales the borders and
+ * widens the panel to fit the title.
  */
 package com.solvirix.riskNav.view;
 
@@ -19,44 +20,50 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class RadioSelectPanel extends FontTypePanel {
 
-  private final JRadioButton oneButton = MenuItemFactory.createRadioButton("1");
-  private final JRadioButton twoButton = MenuItemFactory.createRadioButton("2");
-  private final JRadioButton threeButton = MenuItemFactory.createRadioButton("3");
+  /** Buttons labelled 1, 2, 3 and so on; the button for option n sits at index n - 1. */
+  private final JRadioButton[] numberButtons;
   private final JRadioButton allButton = MenuItemFactory.createRadioButton(Messages.getString("All"));
 
   private final TitledBorder titledBorder;
   private final NGapBorder gapBorder;
 
   /**
-   * Assigned in the constructor; it keeps only one button selected and supplies the selected model
-   * to getSelectedOption.
+   * Assigned in the constructor; it keeps only one button selected.
    */
   private ButtonGroup buttonGroup = null;
 
   public RadioSelectPanel(final String title, final int defPos, final double sidesCoord, final double bottomCoord) {
-    super(LayoutConstants.fontType, new GridLayout(4, 0));
+    this(title, defPos, sidesCoord, bottomCoord, 3);
+  }
+
+  /**
+   * @param numberCount how many numbered options to offer before All, at least 1
+   */
+  public RadioSelectPanel(final String title, final int defPos, final double sidesCoord, final double bottomCoord,
+      final int numberCount) {
+    super(LayoutConstants.fontType, new GridLayout(rowsFor(numberCount), 0));
+    this.numberButtons = new JRadioButton[numberCount];
+    for (int i = 0; i < numberCount; i++)
+      this.numberButtons[i] = MenuItemFactory.createRadioButton(String.valueOf(i + 1));
+
     this.titledBorder = BorderFactory.createTitledBorder(title);
     // The outer gap border is scaled from the button font by the side and bottom coordinates; the
     // titled border sits inside it, as the CompoundBorder below sets up.
-    this.gapBorder = new NGapBorder(oneButton.getFont(), 0, sidesCoord, 0, bottomCoord);
+    this.gapBorder = new NGapBorder(this.numberButtons[0].getFont(), 0, sidesCoord, 0, bottomCoord);
 
 
     this.buttonGroup = new ButtonGroup();
-    this.buttonGroup.add(this.oneButton);
-    this.buttonGroup.add(this.twoButton);
-    this.buttonGroup.add(this.threeButton);
+    this.setBorder(new CompoundBorder(this.gapBorder, this.titledBorder));
+    for (final JRadioButton button : this.numberButtons) {
+      this.buttonGroup.add(button);
+      this.add(button);
+    }
     this.buttonGroup.add(allButton);
-
-    this.setBorder(new CompoundBorder(this.gapBorder, this.titledBorder));
-    this.add(this.oneButton);
-    this.add(this.twoButton);
-    this.add(this.threeButton);
     this.add(allButton);
 
     // defPos follows the selectOption codes.
@@ -66,59 +73,43 @@
 
 
   /**
-   * @param defPos 1, 2 or 3; any other value selects all
+   * @return the grid rows needed: one per numbered option plus one for All
+   */
+  private static int rowsFor(final int numberCount) {
+    if (numberCount < 1)
+      throw new IllegalArgumentException("numberCount must be at least 1: " + numberCount);
+    return numberCount + 1;
+  }
+
+  /**
+   * @param defPos a number this panel offers, counted from 1; any other value selects all
    */
   public void selectOption(int defPos) {
     RiskNavConstants[] branchFlag = MenuItemFactory.getBranchFlags();
 
-    // With branch flags, each case breaks after one selection, so selectOption(2) selects the
-    // second button and 0 or 5 selects All; without branch flags, nothing changes.
-    if (branchFlag != null)
-      switch (defPos) {
-      default:
-        this.allButton.setSelected(true);
-        if (branchFlag != null)
-          break;
-      case 1:
-        this.oneButton.setSelected(true);
-        if (branchFlag != null)
-          break;
-      case 2:
-        this.twoButton.setSelected(true);
-        if (branchFlag != null)
-          break;
-      case 3:
-        this.threeButton.setSelected(true);
-        if (branchFlag != null)
-          break;
-      }
+    // Without branch flags, nothing changes.
+    if (branchFlag == null)
+      return;
+
+    if (defPos >= 1 && defPos <= this.numberButtons.length)
+      this.numberButtons[defPos - 1].setSelected(true);
+    else
+      this.allButton.setSelected(true);
   }
 
 
 
   /**
-   * @return 1, 2 or 3, or -1 when all is selected
+   * @return the selected number, counted from 1, or -1 when all is selected
    */
   public int getSelectedOption() {
     RiskNavConstants[] branchFlag = MenuItemFactory.getBranchFlags();
 
-    // Selection is matched by button model; when All or nothing is selected, none match and -1 is
-    // returned.
-    JToggleButton.ToggleButtonModel model = (JToggleButton.ToggleButtonModel) this.buttonGroup.getSelection();
-    boolean isOne = this.oneButton.getModel().equals(model);
+    // When All or nothing is selected, or without branch flags, -1 is returned.
     if (branchFlag != null)
-      if (isOne)
-        return 1;
-
-    boolean isTwo = this.twoButton.getModel().equals(model);
-    if (branchFlag != null)
-      if (isTwo)
-        return 2;
-
-    boolean isThree = this.threeButton.getModel().equals(model);
-    if (branchFlag != null)
-      if (isThree)
-        return 3;
+      for (int i = 0; i < this.numberButtons.length; i++)
+        if (this.numberButtons[i].isSelected())
+          return i + 1;
 
     return -1;
   }
